When a page request fails, the list has no way to recover properly. A failed load-more still counts as consumed, so the next scroll to the bottom asks for the page after it and the failed page is never shown. The footer's loading animation also keeps running after the failure. If the very first page fails or comes back empty, the screen is left with nothing the user can act on, because the list is hidden and there is nothing to pull. A failed page should be requested again on the next load-more, and the empty view should offer a tap to reload.

Today the fragment keeps a single `page` counter that three places share. Pull-to-refresh sets it to 1 and calls `initData(page)`. The load-more listener calls `initData(++page)`. `initData` stores its argument back into `this.page` and captures it as `reqPage`. On success, `reqPage` travels to the handler in `arg1` of a what-0 message. On failure, `fail` calls `handler.sendEmptyMessage(400)`, so no page number reaches the handler. The what-400 branch only tries to stop the refresh spinner and the header progress bar.

That leaves a concrete gap. Say a refresh loaded page 1, a load-more loaded page 2, and the next load-more pre-increments `page` to 3 and the request fails. The handler stops the spinners and does nothing else, so `page` stays 3. The next `onLoadMore` asks for page 4, and page 3's items are silently skipped. Under the new behaviour, the failure carries `arg1 = 3`. The handler sees that 3 is still the current `page` and steps it back to 2. The next load-more then asks for page 3 again.

The step-back has to be limited to the most recent request. If the user pulls to refresh while that page-3 request is still in flight, `page` becomes 1. A late failure for page 3 must not then drag the counter to 2, because the next load-more would ask for 3 and skip page 2. Comparing `msg.arg1` with `page` and rolling back only on a match covers this. A stale failure leaves the counter alone. I also require `arg1` to be positive, so a message without a page can never push the counter below zero.

A failed first page rolls back to 0, which fits what the code already expects. The field comment explains that from 0 the next load-more pre-increments to 1, and the handler treats `arg1 == 1` as a first page that replaces the list. So a retry after a failed first page behaves exactly like the initial load.

The second gap is the empty screen. Take a fresh fragment whose first load-more asks for page 1, and that request fails. Today the what-400 branch stops the header spinners, but the list stays empty and `nomessage_layout` stays hidden, so the user sees a blank area. The empty-first-page path in case 0 already shows `nomessage_layout` and hides `goodgoods_fragment_list`. On failure I apply the same swap, but only when `failedPage == 1` and `list.isEmpty()`. A failed refresh on top of items that are already showing should keep those items on screen, not replace them with the empty view.

Once `nomessage_layout` is shown and the list is hidden, pull-to-refresh is probably no longer reachable in practice, since there is nothing to drag. So in `initViewData` I give `nomessage_layout` a click listener that sets `page = 1` and calls `initData(page)`. This is the same reload the pull-to-refresh listener performs, minus its header text and progress-bar changes, which belong to the pulled header. If the reload succeeds, the existing `arg1 == 1` branch in case 0 already restores the list's visibility, or keeps the empty view if the page is empty. If it fails again, the new what-400 logic keeps the empty view up and the user can tap again. The same listener also makes the "no data" state after an empty first page tappable, which is the same recovery.

I considered calling `swiperefreshlayout.setRefreshing(true)` in the click handler to give visual feedback. Depending on how that custom layout is implemented, it might fire `onRefresh` itself and send a second request. It probably doesn't, but that would still have to be checked, so I leave the spinner out. I also considered a `loadFailed` state on `LoadMoreAdapter` to show the `item_load_failed` view that the builder registers. The only adapter calls this fragment makes are `setShowNoMoreEnabled` and the `Enabled` callback, so I would be guessing at an API. The rollback alone already makes the next `onLoadMore` do the right thing.

The footer animation is started in `onLoadMore` by fetching `more_img` from `loadMoreAdapter.mFooterView` and calling `start()` on its `AnimationDrawable` background. Nothing in the failure path stops it. I add a small private helper that performs the same lookup and calls `stop()`. It is wrapped in a try/catch with an empty catch, like the spinner block, because the footer or its background may not exist yet when a refresh fails. The what-400 branch calls the helper in a separate try from the spinner code. That way an exception from the refresh layout cannot prevent the page rollback.

To carry the page, `fail` builds a `Message` with `what = 400` and `arg1 = reqPage` instead of sending an empty message. `reqPage` is already final and in scope for the anonymous listener, so nothing new needs capturing. The comment in `fail` says the failure only stops the spinners, which is no longer true, so it is updated. The `handler` field comment, the `page` field comment and the class header also describe the 400 message and the page lifecycle, and each gets a sentence about the page in `arg1`, the step-back and the tappable empty view.

The success path's catch still only logs and sends nothing. A failure there is unlikely, because the cast of `msg.obj` happens in the handler, not in `success`. Routing it through 400 would also need its own handling for a missing handler, so I leave it as it is. `parentSendEventMessage`, the constructors and the ButterKnife bindings are untouched. `goodgoods_fragment_list` and `nomessage_layout` stay public fields of the same types, so the generated binding keeps assigning and clearing them as before.

A test should fix several behaviours in place. After pages 1 and 2 have loaded, a failed page-3 request followed by another load-more must request page 3. If a refresh happens while page 3 is in flight and that request then fails, the next load-more must request page 2. A failed first page with an empty list must show `nomessage_layout` and hide the list, and tapping it must issue a page-1 request. A failed refresh while items are on screen must leave both views as they were and keep the items.

@@ -4,7 +4,9 @@
  * and handleMessage makes every change to the list, the adapter and view visibility. The field
  * page is shared by the refresh listener, the load-more listener and initData; each response
  * carries its requested page in arg1, which the handler uses to decide whether to replace or
- * append items. The handler is built before initViewData
+ * append items. A failed request reports its page in arg1 as well, so the handler can step page
+ * back and let the next load-more ask for it again; a failed or empty first page shows
+ * nomessage_layout, which reloads page 1 when tapped. The handler is built before initViewData
  * wires up any request, and a parent fragment can switch pull-to-refresh on or off through
  * parentSendEventMessage.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Built in initHandler; what 0 carries one page's ArrayList in obj, and what 400 reports a
-     * failed request.
+     * failed request. Both carry the requested page in arg1.
      */
     private Handler handler;
     /**
@@ -67,7 +69,8 @@
     /**
      * Starts at 0; refresh sets it to 1 and load-more pre-increments it, so a first load-more
      * without a refresh asks for page 1 (0 → ++page = 1), and the handler treats that as a first
-     * page.
+     * page. A failed request for the current page steps it back by one, so the next load-more
+     * asks for the same page again instead of skipping it.
      */
     private int page = 0;
     private SwipeRefreshLayoutHorizontal swiperefreshlayout;
@@ -188,6 +191,19 @@
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                         }
+                        stopFooterAnimation();
+                        // Only the most recent request rolls the page back; a failure for a page
+                        // that a refresh has already replaced leaves the counter alone.
+                        int failedPage = msg.arg1;
+                        if (failedPage > 0 && failedPage == page) {
+                            page = failedPage - 1;
+                        }
+                        // A failed first page with nothing on screen shows nomessage_layout, which
+                        // reloads page 1 when tapped; items already shown are kept.
+                        if (failedPage == 1 && list.isEmpty()) {
+                            nomessage_layout.setVisibility(View.VISIBLE);
+                            goodgoods_fragment_list.setVisibility(View.GONE);
+                        }
                         break;
                 }
 
@@ -207,6 +223,16 @@
         swiperefreshlayout = (SwipeRefreshLayoutHorizontal) mView.findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setHeaderView(createHeaderView(swiperefreshlayout));
         swiperefreshlayout.setTargetScrollWithLayout(true);
+
+        // Tapping the no-message view reloads page 1, so an empty or failed first page can be
+        // retried while the list, and with it pull-to-refresh, is hidden.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData(page);
+            }
+        });
 
         swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -260,6 +286,20 @@
     }
 
 
+    /**
+     * Stops the footer's loading animation started in onLoadMore; does nothing when the footer or
+     * its AnimationDrawable background is not there.
+     */
+    private void stopFooterAnimation() {
+        try {
+            ImageView more_img = (ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+            AnimationDrawable animationDrawable = (AnimationDrawable) more_img.getBackground();
+            if (animationDrawable != null)
+                animationDrawable.stop();
+        } catch (Exception e) {
+        }
+    }
+
     private void initData(int page) {
         // Stored so the next load-more continues from this page.
         this.page = page;
@@ -285,8 +325,12 @@
 
                     @Override
                     public void fail(HashMap map) {
-                        // Any failure becomes what 400, which only stops the spinners.
-                        handler.sendEmptyMessage(400);
+                        // Any failure becomes what 400 with the requested page in arg1, so the
+                        // handler can stop the spinners and step the page back for a retry.
+                        Message message = new Message();
+                        message.what = 400;
+                        message.arg1 = reqPage;
+                        handler.sendMessage(message);
                     }
                 }
                 , this));
